The confirm and delete entries of the vertical curve menu each carry their own full copy of the code that reads the saved results, reports a failure, checks for an empty list and opens the result screen. A correction to one is easily missed in the other, and the entries are told apart only by bare position numbers. Please have both entries share one path, with the positions named. Screens, messages and the data handed to the result screen must stay as they are; only the code location written to the error log may differ.

The tap handler has three outcomes, and two of them are nearly the same text. The branch for position 2 opens SOKURYOU.db, calls get_judan_matome_list with g_id, logs and announces any exception, closes the connection in a finally block, and then starts JudanSelect2Activity. The branch for position 1 does all of that again, statement for statement. The only real difference is one extra on the intent: DELFLG with 1 for delete, list_type_flg with 0 for confirm.

That repetition is the weakness I want to remove. Nothing in the two copies ties them together, so a change to how the saved results are read, or to what the user is told when the read fails, has to be made twice. The copies have already begun to drift in small ways: the delete branch explains its return and its stack frame trick in comments, while the confirm branch has the same lines with no explanation.

The second awkwardness is the bare numbers. The handler compares pos with 0, 2 and 1, in that order, and the comment in addItem has to warn that the order of the entries fixes the positions tested elsewhere. A reader has to hold that mapping in mind while reading the branches. I give the three positions names, POS_KEISAN, POS_KAKUNIN and POS_SAKUJO, keeping the values 0, 1 and 2, so the mapping is written down once and the comparisons say what they mean.

For the shared path I merge the two branches into one that accepts either POS_KAKUNIN or POS_SAKUJO. The database work moves into a private method, loadJudanMatomeList, which returns the list on success and null after it has logged and announced a failure. The branch then checks for null, checks for an empty list, builds the intent and picks the extra by position. Each step exists once, and the handler reads as a short sequence again.

I consider keeping the read inline in the merged branch, which would also get rid of the duplicate. I prefer the separate method because the try, catch and finally blocks take up most of the branch and hide the decision that matters there, namely which extra goes out. The other alternative is a method that does everything, called with the name and value of the extra. That would pass intent keys around as loose strings, whereas a plain condition on the position keeps each key beside the entry it belongs to.

Using null as the failure signal needs a little care. At present the catch block returns from onItemClick itself, so the empty check never runs on an unassigned variable. With the read in its own method, a return there only leaves that method, so the handler has to stop on its own account. An empty list must not stand for failure, because the user would then see the error message followed by the notice that nothing is registered. With null kept for failure, the error message remains the only one shown.

There is one corner where null could be ambiguous. If get_judan_matome_list itself ever returned null without throwing, the present lines would fail at list.isEmpty(), while the new ones would leave quietly without a message. It probably returns an empty list when there are no rows, since both present branches call isEmpty on the result without any guard, but that is worth a check in clsSQLite.

Take a tap on confirm, pos 1, with two saved strings for the site. Under the present lines the second branch runs, the list is not empty, and JudanSelect2Activity receives oudan_list with the two strings and list_type_flg 0, with no DELFLG. Under the new lines the merged branch runs, loadJudanMatomeList returns the same two strings, the condition on POS_SAKUJO is false, and the intent carries exactly the same two extras. For pos 2 with the same data, both versions send oudan_list and DELFLG 1, and neither sends list_type_flg.

Now take pos 1 when the read throws. Today the exception text is logged at level 4, the message エラーが発生しました is shown, the connection is closed, and no screen opens. Afterwards the same things happen in the same order: the finally block in the new method closes the connection before null reaches the handler, and the handler returns at once. The extras deliberately stay exclusive rather than both being sent each time, because JudanSelect2Activity may treat a missing extra differently from one with a default value.

One thing does change for whoever reads the log. The detail string is built from frame 0 of a fresh Throwable, which is the method that creates it. Today that gives onItemClick with a line number; afterwards it gives loadJudanMatomeList with its own line. I accept this because the string still points at the code that caught the exception. What it no longer shows is which entry was tapped; today that can be worked out only indirectly, from the line number.

The empty case now rests on the check that stays in the merged branch. The confirm branch currently shows the notice 計算結果が登録されていません under the title 注意 and then returns. The surviving check comes from the delete branch, so I have to confirm that its wording is the same, as it should be for two copies of one block. Once it is, a site without saved results still gets the same notice for either entry.

Connection handling keeps its current shape. Every tap on confirm or delete still creates its own clsSQLite object, opens it and closes it in finally, whether the read succeeds or not. I do not keep the list between taps, since the delete entry leads to a screen that presumably removes results, and a remembered list would then be out of date.

Nothing outside this class has to change. KeisanSelectActivity starts this screen with a plain intent, and RouteJobsTest reaches it through menu position 7 of the calculation menu; neither depends on how the taps are handled inside. The new constants and the new method are private, so they add nothing for other code to rely on. The comments that speak of fixed numbers or of two separate launches are reworded so that they remain true.

A test should pin down the intent for each entry: position 0 opens JudanSelectSubActivity, position 1 sends list_type_flg 0 without DELFLG, and position 2 sends DELFLG 1 without list_type_flg, with the same oudan_list in the last two. It should also cover a site with no saved results for both list-reading entries, expecting no new screen, and if a failing read can be arranged, that exactly one message appears and nothing is started. Checking the absence of the other extra matters most, because mixing up the two would turn a harmless look at the results into a delete screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-entry menu for vertical curve calculations and routes each tap. The first entry
  * opens the calculation sub-menu. The other two read the current site's saved results and hand
- * them to JudanSelect2Activity, differing only in the extra they attach. onCreate loads the site
+ * them to JudanSelect2Activity in one branch, differing only in the extra. onCreate loads the site
  * ID and fills the list before any tap is handled, and each list-reading tap opens and closes its
  * own database connection.
  */
@@ -37,6 +37,11 @@
 	Integer g_id = 0;//現場IDの内部キー値
 	int menuFLG=0;
 
+	// Positions of the menu entries, in the order addItem adds them.
+	private static final int POS_KEISAN = 0;//計算
+	private static final int POS_KAKUNIN = 1;//確認
+	private static final int POS_SAKUJO = 2;//削除
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -66,8 +71,8 @@
 	}
 
 	protected void addItem(){
-		// The order of these entries fixes the positions tested in onItemClick (0 calculate, 1
-		// confirm, 2 delete), so reordering them means changing those tests too.
+		// The order of these entries must match POS_KEISAN, POS_KAKUNIN and POS_SAKUJO, so
+		// reordering them means changing those values too.
 		dataList.clear();
 		dataList.add(new Test2("計算"));
 		dataList.add(new Test2("確認"));
@@ -83,42 +88,19 @@
 			int pos,
 			long id){
 
-		// Position 0 needs no database work; positions 1 and 2 both load the saved result list
-		// before opening the next screen.
-		if( pos == 0 ){
+		// The calculate entry needs no database work; confirm and delete both load the saved
+		// result list before opening the next screen.
+		if( pos == POS_KEISAN ){
 			// 計算
 			startActivity(new Intent(this,JudanSelectSubActivity.class));
 		}
-		else if( pos == 2 ){
-			clsSQLite sdb = new clsSQLite(JudanSelectActivity.this, "SOKURYOU.db", 1);				// 計算結果情報(選択)
-			ArrayList<String> list;;
-
-			try{
-				sdb.DBOpen();
-
-				// Whether this read succeeds or throws, the finally block closes the connection,
-				// so every tap opens a fresh one.
-				list = sdb.get_judan_matome_list(g_id);
-
-		 	}
-	        catch (Exception e)
-	        {
-	        	String err_msg = e.toString();
-	        	// Frame 0 of a newly created Throwable is this method, so the logged detail reads
-	        	// as class/method:line of onItemClick itself.
-	        	String err_detail = new Throwable().getStackTrace()[0].getClassName() + "/" + new Throwable().getStackTrace()[0].getMethodName() + ":" + new Throwable().getStackTrace()[0].getLineNumber();
-	        	clsLog.write( 4 , err_detail, err_msg);
-
-	        	String m_str = "エラーが発生しました";
-	        	clsMessage.show(this, "エラー", m_str);
-	        	// Returning here matters because list was never assigned when the read failed, so
-	        	// the empty check below must not run.
-	        	return;
-	        }
-			finally
-	        {
-	        	if ( sdb != null ) sdb.DBclose();
-	        }
+		else if( pos == POS_KAKUNIN || pos == POS_SAKUJO ){
+			ArrayList<String> list = loadJudanMatomeList();
+			if( list == null ){
+				// The read failed and the user has already been told, so the empty check below
+				// must not run.
+				return;
+			}
 
 	        // リストが無い場合
 			if( list.isEmpty() ){
@@ -131,49 +113,53 @@
 
 			// 計算結果一覧
 			Intent intent = new Intent(this,JudanSelect2Activity.class);
-			// The delete launch sends DELFLG 1 and no list_type_flg, while the confirm launch
-			// below sends list_type_flg 0 and no DELFLG; these extras are the only difference
-			// between the two.
 			intent.putExtra("oudan_list",list);
-			// 削除フラグ
-			intent.putExtra("DELFLG",1);
-	        startActivity(intent);
-		}
-		else if( pos == 1 ){
-			clsSQLite sdb = new clsSQLite(JudanSelectActivity.this, "SOKURYOU.db", 1);				// 計算結果情報(選択)
-			ArrayList<String> list;;
-			try{
-				sdb.DBOpen();
-				list = sdb.get_judan_matome_list(g_id);
-		 	}
-	        catch (Exception e)
-	        {
-	        	String err_msg = e.toString();
-	        	String err_detail = new Throwable().getStackTrace()[0].getClassName() + "/" + new Throwable().getStackTrace()[0].getMethodName() + ":" + new Throwable().getStackTrace()[0].getLineNumber();
-	        	clsLog.write( 4 , err_detail, err_msg);
-
-	        	String m_str = "エラーが発生しました";
-	        	clsMessage.show(this, "エラー", m_str);
-	        	return;
-	        }
-			finally
-	        {
-	        	if ( sdb != null ) sdb.DBclose();
-	        }
-	        // リストが無い場合
-			if( list.isEmpty() ){
-				String m_str = "計算結果が登録されていません";
-				clsMessage.show(this, "注意", m_str);
-	        	return;
+			// Delete sends DELFLG and no list_type_flg, confirm sends list_type_flg and no
+			// DELFLG; these extras are the only difference between the two.
+			if( pos == POS_SAKUJO ){
+				// 削除フラグ
+				intent.putExtra("DELFLG",1);
 			}
-			// 計算結果一覧
-			Intent intent = new Intent(this,JudanSelect2Activity.class);
-			intent.putExtra("oudan_list",list);
-			// フラグ
-		    intent.putExtra("list_type_flg", 0);
+			else{
+				// フラグ
+				intent.putExtra("list_type_flg", 0);
+			}
 	        startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads this site's saved results. Returns null when the read fails, after logging the error
+	 * and showing a message; a site without results gives an empty list.
+	 */
+	private ArrayList<String> loadJudanMatomeList(){
+		clsSQLite sdb = new clsSQLite(JudanSelectActivity.this, "SOKURYOU.db", 1);				// 計算結果情報(選択)
+
+		try{
+			sdb.DBOpen();
+
+			// Whether this read succeeds or throws, the finally block closes the connection,
+			// so every call opens a fresh one.
+			return sdb.get_judan_matome_list(g_id);
+		}
+		catch (Exception e)
+		{
+			String err_msg = e.toString();
+			// Frame 0 of a newly created Throwable is this method, so the logged detail reads
+			// as class/method:line of loadJudanMatomeList itself.
+			String err_detail = new Throwable().getStackTrace()[0].getClassName() + "/" + new Throwable().getStackTrace()[0].getMethodName() + ":" + new Throwable().getStackTrace()[0].getLineNumber();
+			clsLog.write( 4 , err_detail, err_msg);
+
+			String m_str = "エラーが発生しました";
+			clsMessage.show(this, "エラー", m_str);
+			return null;
+		}
+		finally
+		{
+			if ( sdb != null ) sdb.DBclose();
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
